Binding a clue row is harder to follow than the little it does. The row's answer is looked up twice with two different fallbacks, the clue's text is fetched again although the clue is already at hand, visibility is spelled out branch by branch, and saving typed text includes a check that can never fail. Please simplify this so that each rule is stated once. What players see, what typing saves and how callers use the adapter must stay the same. The label of an answer button that is hidden may differ.

The central problem is that bindClue decides the text of answerButton twice. Inside the round.isCrypted branch it searches answer?.values for the entry whose "key" equals key, and it falls back to "?" when nothing comes out. After the watcher is attached, it runs the same search again and assigns it["answer"] whenever an entry exists. A reader has to compare both statements to know which one wins, and a change to the matching rule has to be made in both.

The two lookups also disagree in one case. If an entry for the key exists but has no "answer" value, the first statement gives "?" because its elvis operator covers both a missing entry and a missing value. The second statement then assigns null, which a TextView displays as empty text. So the real rule today is "?" for no entry, and otherwise whatever the entry holds. I want that rule written once, and I do not want to change it by accident, so simply deleting the second lookup is wrong.

I therefore put the rule in one function, answerLabel, which returns "?" when find yields nothing and entry["answer"] otherwise. Its result is nullable on purpose. Take key "2" and values containing key "2" with answer "3": in a crypted round the present code assigns "3" twice, and the new code assigns "3" once. With a null answer, the present crypted branch assigns "?" and the later lookup does nothing, while the new code assigns "?" directly. With an entry for "2" that lacks "answer", both versions end with a blank button.

The label assignment can then sit outside the round.isCrypted check. There is one small consequence. In an uncrypted round with no matching entry, the present code leaves the button's text alone, and the new code sets it to "?". The button is GONE in that state, so a player sees no difference, and the next bind computes the label again anyway. Keeping the old text there would need another condition whose only purpose is to protect a label that nobody can see.

Visibility is the second source of noise. The crypted and uncrypted branches assign the same three views with opposite constants, and the nested validation check does the same for correctionButton. I use a small visibleIf function that maps a Boolean to View.VISIBLE or View.GONE. The three views then each get one assignment: answerButton and clueTextView follow round.isCrypted, and clueEditTextView follows its negation. I keep the order in which the views are assigned, because there is no reason to alter it.

The correction button needs care. Today its visibility and answerButton.isEnabled are only set when the round is crypted, and the uncrypted branch leaves both alone. The correction button's initial visibility probably comes from the layout, which I would have to check before relying on it. So I keep a round.isCrypted block around those two assignments rather than flattening everything. Inside it, answer?.isValidated == true replaces the null check with answer!!, and it is false both for a null answer and for an answer that is not validated. The button is therefore enabled, and the correction hidden, in exactly the same cases.

The clue's text is read twice as round.clues[position]["text"], although bindClue already receives clue. The adapter's onBindViewHolder calls holder.bindClue(position, round.clues[position]), so the parameter is the very map that those expressions fetch again. Reading clue["text"] removes two lookups and the comment that has to explain why they are equivalent. The position parameter must remain, because saving typed text still needs to know which entry to replace.

Saving is the third tangle. afterTextChanged builds a map from two pairs and then asks map.isNotEmpty(), which is always true for a map holding "key" and "text". That check suggests a case that does not exist and adds a level of nesting inside an anonymous object. I drop it and move the saving into storeText, so the watcher only forwards position, key and text. The guard becomes an early return for null or empty text or a null key, which is the exact negation of the present condition.

The semantics of saving stay as they are. If position 0 holds key "1" with text "storm" and the field becomes "storms", both versions copy round.clues, replace entry 0 with key "1" and text "storms", and assign the copied list back. If the field is cleared, both versions store nothing, so the last non-empty text remains. Assigning a whole new list looks avoidable, but I leave it, because the round's clues property may depend on assignment and that would have to be checked first.

I considered going further and using one permanent TextWatcher per holder that reads its current position from a field. That would remove the allocation on each bind, but it would add mutable state, and setText during a bind would then reach the watcher with a position that may be stale. A test in the program rebinds one holder to position 1 and then to position 0 through onBindViewHolder, so rebinding is a case that matters. Capturing position and key per bind handles it plainly, and I keep it.

For callers nothing needs adapting. RoundAdapter constructs ClueAdapter with game, round, answer and context, and that constructor is untouched, as are updateAnswer and the signature of bindClue. The three new functions are private. The answer click still passes the round and the clue to chooseAnswer. answerLabel reads the adapter's current answer each time it is called, so after updateAnswer assigns newAnswer and calls notifyDataSetChanged, the following binds use the new value.

Tests should pin down the label in a crypted round for a null answer, for a matching entry, and for an entry without "answer", expecting "?", the recorded value and empty text. They should also check that a validated answer disables the answer button and reveals the correction, and that an uncrypted round shows only the edit field out of the three main views. For saving, typing after a holder moves from position 1 to position 0 should alter only entry 0, and clearing the field should leave the stored text alone.

@@ -53,57 +53,30 @@
             watcher?.let { clueEditTextView.removeTextChangedListener(it) }
             // A key missing from game.words gives a null hint.
             clueEditTextView.hint = game.words[key]
-            // The text is read from round.clues by position. At bind time this is the same map
-            // that onBindViewHolder passes as clue.
-            clueEditTextView.setText(round.clues[position]["text"])
-            clueTextView.text = round.clues[position]["text"]
+            clueEditTextView.setText(clue["text"])
+            clueTextView.text = clue["text"]
             correctionButton.text = key
+            answerButton.text = answerLabel(key)
+            answerButton.visibility = visibleIf(round.isCrypted)
+            clueEditTextView.visibility = visibleIf(!round.isCrypted)
+            clueTextView.visibility = visibleIf(round.isCrypted)
             if (round.isCrypted) {
-                answerButton.visibility = View.VISIBLE
-                // The label is the answer recorded for this row's key. For example, values [{key
-                // "2", answer "3"}] shows "3" on the row whose key is "2". With no answer, or no
-                // entry for the key, the label is "?".
-                answerButton.text = answer?.values?.find { it["key"] == key }?.get("answer") ?: "?"
-                clueEditTextView.visibility = View.GONE
-                clueTextView.visibility = View.VISIBLE
                 // Once the answer is validated, the answer button is locked and the correction
                 // button shows the clue's key. Until then the button stays open and the correction
                 // is hidden.
-                if (answer != null && answer!!.isValidated) {
-                    answerButton.isEnabled = false
-                    correctionButton.visibility = View.VISIBLE
-                } else {
-                    answerButton.isEnabled = true
-                    correctionButton.visibility = View.GONE
-                }
-            } else {
-                answerButton.visibility = View.GONE
-                clueEditTextView.visibility = View.VISIBLE
-                clueTextView.visibility = View.GONE
+                val isValidated = answer?.isValidated == true
+                answerButton.isEnabled = !isValidated
+                correctionButton.visibility = visibleIf(isValidated)
             }
 
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(text: Editable?) {
-                    // Empty text never reaches round.clues, so clearing the field keeps the last
-                    // non-empty text stored. A row with no key stores nothing.
-                    if (text != null && text.isNotEmpty() && key != null) {
-                        // The list is copied and the entry at the bound position is replaced with
-                        // a new key and text map. The whole list is then assigned back rather than
-                        // changed in place.
-                        val maps = round.clues.toMutableList()
-                        val map = mapOf("key" to key, "text" to text.toString())
-                        if (map.isNotEmpty()) {
-                            maps[position] = map
-                            round.clues = maps
-                        }
-                    }
+                    storeText(position, key, text)
                 }
             }
             clueEditTextView.addTextChangedListener(watcher)
-
-            answer?.values?.find { it["key"] == key }?.let { answerButton.text = it["answer"] }
 
             // A context that does not implement GameListener throws ClassCastException here on
             // click.
@@ -111,6 +84,8 @@
                 (context as GameListener).chooseAnswer(round, clue)
             }
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClueViewHolder {
@@ -127,6 +102,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * The label is the answer recorded for the clue's key. For example, values [{key "2", answer
+     * "3"}] gives "3" for the key "2". With no answer, or no entry for the key, the label is "?".
+     * An entry that holds no answer gives null, which leaves the button blank.
+     */
+    private fun answerLabel(key: String?): String? {
+        val entry = answer?.values?.find { it["key"] == key } ?: return "?"
+        return entry["answer"]
+    }
+
+    /**
      * Rebinds all rows, so every button label and locked state reflects the new answer.
      */
     fun updateAnswer(newAnswer: Answer) {
@@ -134,4 +119,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empty text never reaches round.clues, so clearing the field keeps the last non-empty text
+     * stored. A row with no key stores nothing.
+     */
+    private fun storeText(position: Int, key: String?, text: Editable?) {
+        if (text == null || text.isEmpty() || key == null) return
+        // The list is copied and the entry at the bound position is replaced with a new key and
+        // text map. The whole list is then assigned back rather than changed in place.
+        val maps = round.clues.toMutableList()
+        maps[position] = mapOf("key" to key, "text" to text.toString())
+        round.clues = maps
+    }
+
 }
